Tests can tap a title-bar menu entry by name, but they have no way to ask which entries the menu offers. A test that wants to prove an entry is missing or present for a build, such as an SK build, cannot check that without tapping it. When a tap fails because the name is wrong or absent, the failure only repeats the requested name, so the author has to guess what the menu really holds. Tests should be able to read the menu's entries in order and leave the menu closed. A failed tap should report the entries that were available.

Today `menu` taps the title bar's "menu" control through `titleBar`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and walks `popup.getMenu()` comparing each item's title with the requested entry. On a match it calls the popup's click listener directly and idles. Otherwise it throws `AssertionError("no menu entry " + entry)`. That is the only way the base class exposes the popup. The menu's contents are reachable only as a side effect of tapping, and a test cannot ask for them.

That leaves two gaps. One is assertions about the menu itself. The SK build test switches the version name and then taps "导出excel(所有)", so entries probably depend on the build. A test that wants to say "this entry is offered here and not there" has nothing to call. The other gap is diagnosis. When the name does not match, because of a typo, a full-width versus half-width bracket or a build that hides the entry, the message names only what was asked for.

I want a protected helper, `menuEntries(activity)`, that opens the menu the same way `menu` does and returns the titles as a `List<String>` in menu order. It then dismisses the popup and idles, so the screen is left as it was. I also want `menu` to reuse the same title listing in its failure message: "no menu entry X; the menu holds [A, B]". Both need the same two steps, opening the popup and reading its titles. I pull those into private `openMenu` and `titles` helpers at the end of the class instead of copying the loop a second time.

I considered returning the `PopupMenu` itself and letting tests walk it. That pushes the Robolectric shadow plumbing into every test, though hiding it is exactly what this base class is for. A list of strings is what an assertion wants: `assertTrue(menuEntries(a).contains("清空记录"))` or `assertEquals(expected, menuEntries(a))`. I also thought about listing only visible items. `menu` matches any item in `getMenu()` without looking at visibility, though. If the listing filtered and the tap did not, a test could see an entry as missing and still tap it. So the list holds exactly what `menu` can match, and titles go through `String.valueOf` so a spanned or null title cannot break the listing.

`openMenu` also fails clearly when `getLatestPopupMenu()` returns null, which happens when no popup has been shown in the test. Today that case ends in a NullPointerException on `popup.getMenu()`. The check does not catch a stale popup left from an earlier opening in the same test. That behaviour is unchanged and I am not trying to cover it here. The matching loop in `menu` keeps its comparison, `getTitle().equals(entry)`, and its listener call, so every existing caller taps exactly what it taps now. `menu(a, "清空记录")` and `menu(a, "导出excel(所有)")` behave as before. The only other visible difference is the wording of the failure message, which gains the entry list after the old text.

Take an example. Suppose the menu held only 清空记录 and a test called `menu(a, "导出excel(所有)")`. Today that fails with "no menu entry 导出excel(所有)". With the change it fails with "no menu entry 导出excel(所有); the menu holds [清空记录]". For that same menu, `menuEntries(a)` returns a one-element list, `[清空记录]`, and the popup is dismissed afterwards. The `@After` step only dismisses dialogs, so a popup left open by a listing would otherwise stay open for the rest of the test.

The rest follows. `menu` moves to `openMenu`. The new code needs `java.util.List` imported next to `ArrayList`. The header comment that lists what the helpers do should mention listing the menu's entries as well as tapping them, so it stays true. Nothing else in the class is touched.

A test should pin down three things. `menuEntries` on the normal build contains the entries other tests already tap, for instance 清空记录. After `skBuild()`, "导出excel(所有)" appears in the list. Calling `menuEntries` and then `menu` in the same test still works, which shows the dismissed popup does not get in the way of opening it again.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that Robolectric tests extend to drive the app on the main looper: starting the
- * main screen, tapping, typing, using the title bar and its popup menu, confirming alert dialogs
- * and seeding the history table. Each helper that triggers UI work ends with idle, so posted tasks
- * have run before the test checks anything.
+ * main screen, tapping, typing, using the title bar and its popup menu (tapping or listing its
+ * entries), confirming alert dialogs and seeding the history table. Each helper that triggers UI
+ * work ends with idle, so posted tasks have run before the test checks anything.
  */
 package com.lanvezo.xjccarnum;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,7 @@
 
     /** Opens the title bar's menu and taps the named entry. */
     protected static void menu(Activity activity, String entry) {
-        titleBar(activity, "menu");
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(activity);
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().equals(entry)) {
                 // Calls the popup's listener directly, as a tap on that item would.
@@ -108,7 +108,16 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + "; the menu holds " + titles(popup));
+    }
+
+    /** Opens the title bar's menu, returns its entries' titles in menu order and closes it again. */
+    protected static List<String> menuEntries(Activity activity) {
+        PopupMenu popup = openMenu(activity);
+        List<String> entries = titles(popup);
+        popup.dismiss();
+        idle();
+        return entries;
     }
 
     protected static void confirm() {
@@ -140,4 +149,22 @@
         // none was started.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static PopupMenu openMenu(Activity activity) {
+        titleBar(activity, "menu");
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("the title bar's menu showed no popup");
+        }
+        return popup;
+    }
+
+    private static List<String> titles(PopupMenu popup) {
+        // Lists every item menu can match, visible or not, so both helpers agree on the entries.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
